The network client's diagnostics are too thin to follow what happens during play. Incoming messages go to standard out, and a message that cannot be read fails without saying which text broke it. Sends and posts leave no trace of which action is waiting. A post timeout prints only a bare stack trace without the action. The timeout toast never records which request expired. Stamina and forced-logout messages pass silently too. I want each of these paths to leave readable log lines that name the action, the wait time and the outcome, without changing behaviour.

Today the class has three diagnostic outputs in total. The first is a `System.out.println("client rec:" + ...)` at the top of `messageReceived`. The second is a `System.out.println("加体力")` in the stamina branch. The third is an `e.printStackTrace()` when `super.post` throws `TimeroutException`. Everything else happens silently: the progress overlay shown on a send, the reply that hides it, the forced logout, the timer callback, the cancel callback, and a send that returns false.

The weakest spot is the parse in `messageReceived`. The base handler runs first, then `new JSONObject(message.toString())` and `obj.getString("do")` run. If either fails, the exception leaves the method, and the only clue is the earlier "client rec:" line, which may sit far from the failure in a busy log. Take the raw text `ping`. Today the output is "client rec:ping" followed by whatever the caller does with the exception. After the change the output is still "client rec:ping", plus an error line that reads "cannot read "do" from message: ping" with the exception attached, and then the same exception is thrown again. The method already declares `throws Exception`, so catching `Exception` and writing `throw e;` keeps the contract the comment above describes. That comment stays true, because the message still throws out after the base handler has seen it.

The second gap is the progress overlay. `showProgress(15000,this)` is used by the three-argument `send` when `isShowProgress` is true, and by `post`. In both cases `this` is the timer callback, so `onTimerout` has no idea which request it belongs to. `waitUrl` cannot answer that, because `post` never sets it and nothing ever clears it. I want a separate record of the latest action that raised the overlay, and of when it was raised, so that the timeout and the hiding reply can both name the action and the elapsed milliseconds. I keep this record apart from `waitUrl` on purpose. `waitUrl` decides whether a reply hides the overlay, and its doc comment says exactly when it is set and that a match does not clear it. Reusing it for `post` would change which replies hide the overlay, and this task must not do that. So two new fields carry the action name and the start time, both volatile because the network thread reads them while the GL thread may run the timer. Two small private helpers set them and compute the elapsed time.

For the output itself I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` under one tag, in place of `System.out`. The file already goes through `Gdx.app` for `postRunnable`, and these calls reach logcat on Android and stderr or stdout on desktop. That makes the levels meaningful. The routine per-message trace stays at info, which libgdx shows by default. Chatty lines such as "reply X leaves progress of Y up" and "send X progress=false" go to debug, which is hidden until someone raises the log level. Keeping `System.out.println` would put every line at one level, and the rest of the client could not filter them.

The reply check in `messageReceived` keeps its comparison `name.equals(waitUrl)`. When it matches, an info line names the reply and the milliseconds since the latest overlay was shown, and then `hiddenProgress()` runs as before. When it does not match and `waitUrl` is non-null, a debug line says which awaited action is still up. Because `waitUrl` is never cleared, that line fires for every later reply, which is exactly why it is at debug and not info. The separate `if (name.equals("offline"))` check is untouched, so an offline reply still reaches its branch whether or not it matched.

The elapsed time in the hiding line comes from the latest overlay of any kind. If a `post` opens an overlay after a progress send and the send's reply then arrives, the number is measured from the post. I accept that imprecision. Keeping a per-action map of start times would be more machinery than a log line deserves, and the name in the line still tells the reader which overlay was meant.

The offline branch gets two info lines. One says the server reported a login elsewhere before the dialog is built. The other records the confirm click just before `initFirstScreen()`. The dialog, its text and its posting to the GL thread stay exactly as they are.

In the stamina branch, the "加体力" println becomes an info line that also carries the stamina value before the change. After the capped update, a second line reports the new value. With 298 before, the lines read 298 and then 300, because 298 is above 295 and the else branch sets 300. With 200 before, they read 200 and then 205. I do not store the old value in a typed local variable, because I only know the return type of `getUser_tili()` from its use in arithmetic. String concatenation works whatever numeric type it is. When `getUserData()` is null, a new else branch logs that the stamina message was ignored, which matches the existing comment that such messages are ignored until login.

In the three-argument `send`, the progress path records the action and start time before `showProgress`, so the timer can never see stale values. If a different `waitUrl` is about to be replaced, a debug line says which one. The result of `super.send` is kept in a local, and a false result produces an error line naming the action. When progress was requested, that line adds that the overlay now waits for its timeout, since nothing will answer a send that never left. The same boolean is then returned, so `BaseGame`'s `send` wrappers still get what they got before. I do not log the payload `obj`, only the action name. Payloads may include login data, and the action is what identifies the request.

`post` records its own start time in a local as well as the shared progress fields. A concurrent progress send could overwrite the shared start time, and the post's own elapsed figure should not depend on that. The `printStackTrace()` becomes `Gdx.app.error` with the exception attached, so the stack still reaches the error output, now together with the action name and the elapsed milliseconds. After the try block, a non-null result gets an info line with the round-trip time, and a null result gets an error line saying null goes back to the caller. On a timeout both lines appear, which is intended. The second line makes plain what `BaseGame.post` callers receive, and it also covers the case where the base `post` returns null without throwing. The comment above the call now says the timeout is logged instead of printed, and `hiddenProgress()` and `return o` stay where they are.

`onTimerout` gains an error line that names the latest progress action and its elapsed time before the unchanged toast. `onCancel` gains an info line with the same action, and its doc comment changes to say that cancelling only logs. The previous wording, "needs no action here", would no longer be strictly accurate.

Nothing observable to callers changes apart from where the log text goes. Return values, thrown exceptions, toast and dialog texts, the 15000 ms values and `waitUrl` handling are all as before. The "client rec:" prefix is kept so that anyone already searching for it still finds the line.

A test would drive `messageReceived` with a stubbed `Gdx.app` that records log calls. It should check that a non-JSON message produces one error entry containing the raw text and still throws. It should check that a stamina message at 298 logs 298 and then 300. It should check that a false `super.send` yields an error entry while `send` still returns false. Finally, it should check that `onTimerout` names the action passed to the most recent progress-showing `send` or `post`.

@@ -30,31 +30,67 @@
    * it, and a match does not clear it.
    */
   private String waitUrl;
+  /** Log tag for this client's network traces. */
+  private static final String TAG = "ClientNetService";
+  /**
+   * Action behind the latest progress overlay, from either a progress-showing send or a post, and
+   * the time it was shown. Both only feed the log lines; unlike waitUrl they never hide anything.
+   */
+  private volatile String progressUrl;
+  private volatile long progressStartMillis;
   public ClientNetService(ClientListener clientListener, String ip, int port)
   {
     super(clientListener,ip,port);
     // Milliseconds, the same length as the 15000 ms progress overlays shown below.
     setTimerout(15000);
   }
+
+  private void markProgress(String do_url)
+  {
+    progressUrl = do_url;
+    progressStartMillis = System.currentTimeMillis();
+  }
+
+  /** Milliseconds since the latest progress overlay was shown. */
+  private long progressElapsed()
+  {
+    return System.currentTimeMillis() - progressStartMillis;
+  }
   @Override
   public void messageReceived(IoSession session, Object message) throws Exception
   {
     
-    System.out.println("client rec:" + message.toString());
+    Gdx.app.log(TAG, "client rec:" + message.toString());
     // The base handler runs before parsing. A message that isn't a JSON object with a "do" string
     // therefore throws out of this method after the base handler has already seen it.
     super.messageReceived(session, message);
-    JSONObject obj = new JSONObject(message.toString());
-    String name = obj.getString("do");
+    String name;
+    try
+    {
+      JSONObject obj = new JSONObject(message.toString());
+      name = obj.getString("do");
+    }
+    catch (Exception e)
+    {
+      // Logged with the raw text so the broken message can be traced, then rethrown unchanged.
+      Gdx.app.error(TAG, "cannot read \"do\" from message: " + message, e);
+      throw e;
+    }
     // Only the name stored by the last progress-showing send matches. Replies to other actions
     // leave the overlay up.
     if (name.equals(waitUrl))
     {
+      Gdx.app.log(TAG, "reply " + name + " hides progress after " + progressElapsed() + " ms");
       GameManager.getIntance().hiddenProgress();
     }
+    else if (waitUrl != null)
+    {
+      Gdx.app.debug(TAG, "reply " + name + " leaves progress of " + waitUrl + " up");
+    }
     if (name.equals("offline"))
     {
       
+      Gdx.app.log(TAG, "offline: session logged in elsewhere, asking to switch account");
       final MessageDialog mess = MessageDialog.make(
           LoadPubAssets.sure, null, "你已在别处登录，请切换账号!");
       // shown on the GL thread: a network thread's add races the stage's own changes and is lost
@@ -73,6 +109,7 @@
         @Override
         public void onClick(InputEvent event, float x, float y)
         {
+          Gdx.app.log(TAG, "offline confirmed, returning to first screen");
           GameManager.getIntance().initFirstScreen();
           
         }
@@ -80,7 +117,7 @@
     }else if(name.equals("tili")){
       // Stamina messages are ignored until a login has set user data.
       if(Singleton.getIntance().getUserData() != null){
-        System.out.println("加体力");
+        Gdx.app.log(TAG, "加体力: tili before " + Singleton.getIntance().getUserData().getUser_tili());
       // Stamina rises by 5 and is capped at 300: 295 becomes 300, and 298 is set straight to 300
       // rather than 303.
       if(Singleton.getIntance().getUserData().getUser_tili() <= 295){
@@ -88,6 +125,7 @@
       }else{
         Singleton.getIntance().getUserData().setUser_tili(300);
       }
+      Gdx.app.log(TAG, "加体力: tili now " + Singleton.getIntance().getUserData().getUser_tili());
       // the current world (HomeScreen) shows the new stamina on its head panel
       Gdx.app.postRunnable(new Runnable()
       {
@@ -98,6 +136,8 @@
             ((IWorld) GameManager.getIntance().getBaseScreen()).update();
         }
       });
+      }else{
+        Gdx.app.log(TAG, "tili ignored: no user data yet");
       }
     }
   }
@@ -118,10 +158,25 @@
   public boolean send(String do_url, Object obj,boolean isShowProgress)
   {
     if(isShowProgress){
+      if (waitUrl != null && !waitUrl.equals(do_url))
+      {
+        Gdx.app.debug(TAG, "progress now waits for " + do_url + " instead of " + waitUrl);
+      }
+      markProgress(do_url);
       GameManager.getIntance().showProgress(15000,this);
       waitUrl = do_url;
     }
-    return super.send(do_url, obj);
+    boolean sent = super.send(do_url, obj);
+    if (!sent)
+    {
+      Gdx.app.error(TAG, "send " + do_url + " failed"
+          + (isShowProgress ? ", progress waits for its timeout" : ""));
+    }
+    else
+    {
+      Gdx.app.debug(TAG, "send " + do_url + " progress=" + isShowProgress);
+    }
+    return sent;
   }
   /**
    * tongxin
@@ -134,8 +189,11 @@
   public Object post(String do_url, Object obj)
   {
    // post returns the reply itself, so the call waits for it. On timeout the exception is only
-   // printed and null is returned, which GameManager's callers turn into their network-error
-   // toast.
+   // logged with the action name and null is returned, which GameManager's callers turn into
+   // their network-error toast.
+   markProgress(do_url);
+   long start = System.currentTimeMillis();
+   Gdx.app.debug(TAG, "post " + do_url + " waiting for reply");
    GameManager.getIntance().showProgress(15000,this);
    Object o = null;
   try
@@ -144,8 +202,17 @@
   }
   catch (TimeroutException e)
   {
-    e.printStackTrace();
-  }
+    Gdx.app.error(TAG, "post " + do_url + " timed out after "
+        + (System.currentTimeMillis() - start) + " ms", e);
+  }
+   if (o != null)
+   {
+     Gdx.app.log(TAG, "post " + do_url + " answered in " + (System.currentTimeMillis() - start) + " ms");
+   }
+   else
+   {
+     Gdx.app.error(TAG, "post " + do_url + " returns null to the caller");
+   }
    // Reached on both success and timeout, since the catch above does not rethrow.
    GameManager.getIntance().hiddenProgress();
    return o;
@@ -157,16 +224,18 @@
   @Override
   public void onTimerout()
   {
+    Gdx.app.error(TAG, "progress for " + progressUrl + " timed out after " + progressElapsed() + " ms");
     Toast.makeText(GameManager.getIntance().getBaseScreen().getGameStage(), "请求超时,请重试").show();
     
   }
   
   /**
-   * Cancelling the overlay needs no action here.
+   * Cancelling the overlay only logs which action was being waited for.
    */
   @Override
   public void onCancel()
   {
+    Gdx.app.log(TAG, "progress for " + progressUrl + " cancelled after " + progressElapsed() + " ms");
     
   }
 }
